When a dimension refresh fails partway, the reporting tables stay half rebuilt. On an autocommit connection each delete and insert is final at once, so an error leaves emptied or partly filled tables, and readers can see them that way during a normal run too. SystemUpdateRefresh, SessionizerRefresh and RefreshSegPopStatic should each take effect completely or not at all, leaving the previous contents on failure and the connection's autocommit mode as it was. A caller that already manages its own transaction must keep control of it, and copyChannelAssociations must behave as it does today.

The three public refreshes share a weakness: they delete first and copy afterwards, and nothing ties the two halves together. The comment on SessionizerRefresh says so outright, that the steps that ran before a failure are not undone. If the connection arrives with autocommit on, which is the JDBC default, every statement becomes permanent as soon as it completes. A failure then costs more than one missed refresh, because it also destroys the data the previous refresh left behind.

RefreshSegPopStatic shows this most clearly. It is described as deleting the set's rows and then running each stored segment query, and any failure for one segment ends the whole refresh with message 16. Suppose it is called with set 7, there are three segments, and the third one's stored SQL no longer parses. Under the present lines the delete for set 7 is already final, and so, probably, are the rows written for the first two segments. Reports on set 7 then show two populated segments and one that looks empty, which is easy to mistake for a real result.

With the new behaviour the same call still throws message 16 with the same description and SQL. By the time it leaves the method, though, the delete and the first two segments' rows are rolled back. Set 7 holds exactly what it held before the call, which is stale but consistent. When all three segments succeed, everything becomes permanent together after the loop.

SessionizerRefresh is the larger case. It runs refreshSiteDim, refreshTaxonomyDim, refreshContentTaxonomies and refreshFileContentDim in that order. If the third step throws today, the site and taxonomy definitions are already new while the content taxonomies are probably emptied or partly filled. These steps belong together, since the later ones build on what the earlier ones prepare. One transaction per step would still allow new definitions beside old content, so I want a single transaction around all four.

The pattern for this already exists in the class. copyChannelAssociations reads the autocommit mode, switches it off only if it was on, does its work, commits, restores the mode, and rolls back in a finally block. That is the policy I want everywhere, including the rule that a caller with autocommit off keeps its own transaction. Copying that block three more times would be a poor way to spread it, because the ordering of commit, restore and rollback is easy to get subtly wrong.

So I move the policy into three private methods: beginRefresh, commitRefresh and endRefresh. The first returns the original autocommit mode, and the other two do nothing when that mode was off. copyChannelAssociations then uses them as well, with the same calls in the same order and the same messages 11 and 12. Dropping the old table stays outside the transaction, after it has ended, as it is now.

An alternative is to load each target through a staging table and swap it in. That would shorten the time locks are held, but it needs new tables and new bundle entries, and it ties the class to each database's way of swapping. Another is to let callers switch autocommit off themselves. That leaves the safe behaviour to whoever remembers it, while the class already takes that responsibility in one of its methods.

Exceptions need some care. SessionizerRefresh wraps every exception in message 14, and callers may depend on that, so both opening and committing the transaction sit inside its try. A failure to change autocommit therefore arrives as message 14 with message 11 as its cause. The local flag starts as false there, so if beginRefresh throws, endRefresh touches nothing. In SystemUpdateRefresh and RefreshSegPopStatic the flag is assigned before the try, and messages 11 and 12 reach the caller directly.

In RefreshSegPopStatic I open the transaction after the visitor map is loaded and immediately before the try. Loading the map is only a read, and its failure is meant to propagate as its own exception, so it should not leave autocommit switched off. The commit goes after the segment loop, inside the try. Because commitRefresh throws a VgnException, the SQLException handler for message 17 does not catch it and relabel it. The rollback comes last in the finally block, once the statements and result sets have been closed.

endRefresh swallows SQLException from both the rollback and the mode restore, as the present finally block does, so the original exception is the one that travels up. After a successful commit the rollback has nothing to undo, and a driver that objects to a rollback in autocommit mode is ignored. If a rollback fails for real, the connection is probably unusable, and the attempt to restore the mode is still made, as today.

A transaction protects only statements that can be rolled back. The clearing SQL comes from the resource bundle and is described as usually a delete. A truncate there would commit implicitly on some databases, Oracle among them, and quietly undo the guarantee. Whether any entry does this still has to be checked in the bundle, and I record the requirement on clearDimension so that it is not introduced later.

There is a cost worth stating. A full sessionizer refresh now holds its locks and undo information until the end instead of releasing them row by row. On a large content set that means more log or undo space, and on a database where readers block on writers, reports may wait. I accept that, because the alternative is showing readers tables that are empty or half filled. A caller that wants different boundaries can still pass a connection with autocommit off and commit as it likes.

The known user of this class calls init, copyChannelAssociations and close in sequence on its own connection. None of those signatures change, and the migration runs the same sequence of connection calls as before. The comments on the file, init and the refreshes need to state the new contract, above all the one saying earlier steps are not undone.

Tests should pin down both modes. With autocommit on, a stored segment query that fails after an earlier segment has succeeded should leave the set's old rows in place, raise message 16 and leave autocommit on. A sessionizer run that fails in its last step should leave all earlier targets unchanged and raise message 14. With autocommit off, neither a successful nor a failed refresh should call commit or rollback. For copyChannelAssociations, a failing copy should still roll back and a good one should still commit before the table is dropped.

@@ -7,7 +7,9 @@
  * definition step prepares the three insert statements held in fields; the content taxonomy step
  * reuses them, and close releases them. init must be called before anything else, and
  * copyChannelAssociations separately moves rows out of an older association table and then drops
- * it.
+ * it. Each public refresh is one transaction: if the connection has autocommit on, the refresh
+ * commits at its end or rolls back on a failure; if autocommit is off, the caller's open
+ * transaction is used and left for the caller to finish.
  */
 package com.garderen.rms.common.util.db;
 
@@ -64,8 +66,9 @@
 
   /**
    * Stores the caller's connection and loads the SQL bundle. The connection is not closed by this
-   * class. A missing bundle is reported as VgnException message 30, with the original exception as
-   * the cause.
+   * class, but its autocommit mode may be switched off while a refresh runs and is restored
+   * afterwards. A missing bundle is reported as VgnException message 30, with the original
+   * exception as the cause.
    */
   public void init(Connection rmsDBConn)
     throws VgnException
@@ -110,12 +113,21 @@
   }
 
   /**
-   * On this path only the segment dimension is rebuilt.
+   * On this path only the segment dimension is rebuilt. If that fails, the segment rows from
+   * before the call are kept, unless the caller runs its own transaction and has to roll back
+   * itself.
    */
   public void SystemUpdateRefresh()
     throws VgnException
   {
-    refreshSegmentDim();
+    boolean bOrigAutoCommit = beginRefresh();
+    try
+    {
+      refreshSegmentDim();
+      commitRefresh(bOrigAutoCommit);
+    } finally {
+      endRefresh(bOrigAutoCommit);
+    }
   }
 
   /**
@@ -210,49 +222,15 @@
       }catch (SQLException sx) {
       }
     }
-    // Starts as true, so that if getAutoCommit itself throws, the method fails before any data is
-    // touched.
-    boolean bOrigAutoCommit = true;
-    try {
-      bOrigAutoCommit = this.m_conn.getAutoCommit();
-      // Autocommit is switched off only if it was on. If the caller already had a transaction
-      // open, this method neither commits nor rolls back that transaction.
-      if (bOrigAutoCommit) {
-        mLog.debug("Setting autocommit mode to false");
-        this.m_conn.setAutoCommit(false);
-      }
-    } catch (SQLException sx) {
-      throw new VgnException(DimRefreshMsg.getMsgObject("11"), sx);
-    }
+    // If this throws, the method fails before any data is touched.
+    boolean bOrigAutoCommit = beginRefresh();
     try
     {
       copyAndDeleteChannelContentAssoc();
-      try {
-        if (bOrigAutoCommit) {
-          // Commits before autocommit is restored. Switching autocommit back on before the commit
-          // would leave the outcome to the driver.
-          this.m_conn.commit();
-          this.m_conn.setAutoCommit(true); 
-        }
-      }catch (SQLException sx) { throw new VgnException(DimRefreshMsg.getMsgObject("12"), sx);
-      }
+      commitRefresh(bOrigAutoCommit);
     } finally {
-      // On a failure this rollback undoes a partial copy or delete. After a successful commit
-      // there is nothing left to roll back. Errors here are ignored, so the original exception is
-      // the one that propagates.
-      try {
-        if (bOrigAutoCommit) {
-          this.m_conn.rollback(); 
-        }
-      }catch (SQLException sx) {
-      }
-      try {
-        // Restores autocommit if the earlier steps left it off, for example when the copy threw
-        // before the commit line ran.
-        if ((bOrigAutoCommit) && (!this.m_conn.getAutoCommit()))
-          this.m_conn.setAutoCommit(true); 
-      }catch (SQLException sx) {
-      }
+      // On a failure this undoes a partial copy or delete.
+      endRefresh(bOrigAutoCommit);
     }
     Statement stmt = null;
     try {
@@ -277,14 +255,20 @@
 
   /**
    * The order matters. refreshTaxonomyDim prepares the statements that refreshContentTaxonomies
-   * uses. Any exception, including a VgnException from a step, is wrapped in message 14, and the
-   * steps that ran before the failure are not undone here.
+   * uses. All four steps share one transaction, so a failure in any of them also undoes the steps
+   * that ran before it, unless the caller runs its own transaction and has to roll back itself.
+   * Any exception, including a VgnException from a step or from the commit, is wrapped in message
+   * 14.
    */
   public void SessionizerRefresh()
     throws VgnException
   {
-    try
-    {
+    // Stays false if beginRefresh throws, so that endRefresh then leaves the connection alone.
+    boolean bOrigAutoCommit = false;
+    try
+    {
+      bOrigAutoCommit = beginRefresh();
+
       refreshSiteDim();
 
       refreshTaxonomyDim();
@@ -292,15 +276,21 @@
       refreshContentTaxonomies();
 
       refreshFileContentDim();
+
+      commitRefresh(bOrigAutoCommit);
     } catch (Exception e) {
       throw new VgnException(DimRefreshMsg.getMsgObject("14"), e);
+    } finally {
+      endRefresh(bOrigAutoCommit);
     }
   }
 
   /**
    * Rebuilds the static segment membership rows for one set. It deletes the set's rows, then runs
    * each stored segment query and inserts a row for each returned visitor GUID that appears in the
-   * visitor map. Visitors missing from the map are skipped, not given new ids.
+   * visitor map. Visitors missing from the map are skipped, not given new ids. The delete and the
+   * inserts of all segments share one transaction, so a failing segment leaves the set's old rows
+   * in place, unless the caller runs its own transaction and has to roll back itself.
    */
   public void RefreshSegPopStatic(int setID) throws VgnException {
     PreparedStatement psDelete = null;
@@ -314,6 +304,8 @@
     // Loaded before the try, so a failure here propagates as getGUIDMap's own VgnException, not as
     // message 17.
     getGUIDMap(this.m_sqlBundle.getString("getVisitorMap"), guidMap);
+    // Started only now, so a failure to load the map cannot leave autocommit switched off.
+    boolean bOrigAutoCommit = beginRefresh();
     try
     {
       String sql = this.m_sqlBundle.getString("deleteStaticSegments");
@@ -384,6 +376,8 @@
           throw new VgnException(DimRefreshMsg.getMsgObject("16", segmentDesc, sqlString), e);
         }
       }
+      // Reached only when every segment succeeded.
+      commitRefresh(bOrigAutoCommit);
     } catch (SQLException e) {
       throw new VgnException(DimRefreshMsg.getMsgObject("17"), e);
     }
@@ -427,6 +421,8 @@
       catch (Exception x)
       {
       }
+      // Last, so that the statements are closed before a rollback.
+      endRefresh(bOrigAutoCommit);
     }
   }
 
@@ -1231,8 +1227,72 @@
   }
 
   /**
+   * Starts the transaction for one refresh and returns the autocommit mode the connection had
+   * before. Autocommit is switched off only if it was on. If it was already off, the caller has
+   * its own transaction, and commitRefresh and endRefresh, given the returned value, neither
+   * commit nor roll back that transaction.
+   */
+  private boolean beginRefresh()
+    throws VgnException
+  {
+    try {
+      boolean bOrigAutoCommit = this.m_conn.getAutoCommit();
+      if (bOrigAutoCommit) {
+        mLog.debug("Setting autocommit mode to false");
+        this.m_conn.setAutoCommit(false);
+      }
+      return bOrigAutoCommit;
+    } catch (SQLException sx) {
+      throw new VgnException(DimRefreshMsg.getMsgObject("11"), sx);
+    }
+  }
+
+  /**
+   * Makes the work since beginRefresh permanent and restores autocommit. It does nothing when the
+   * caller runs its own transaction.
+   */
+  private void commitRefresh(boolean bOrigAutoCommit)
+    throws VgnException
+  {
+    try {
+      if (bOrigAutoCommit) {
+        // Commits before autocommit is restored. Switching autocommit back on before the commit
+        // would leave the outcome to the driver.
+        this.m_conn.commit();
+        this.m_conn.setAutoCommit(true);
+      }
+    } catch (SQLException sx) {
+      throw new VgnException(DimRefreshMsg.getMsgObject("12"), sx);
+    }
+  }
+
+  /**
+   * Belongs in the finally block of every refresh that called beginRefresh. On a failure the
+   * rollback undoes the partial work; after a successful commitRefresh there is nothing left to
+   * roll back. Errors here are ignored, so the original exception is the one that propagates.
+   */
+  private void endRefresh(boolean bOrigAutoCommit)
+  {
+    if (!bOrigAutoCommit) {
+      return;
+    }
+    try {
+      this.m_conn.rollback();
+    } catch (SQLException sx) {
+    }
+    try {
+      // Restores autocommit if the refresh left it off, for example when a step threw before
+      // commitRefresh ran.
+      if (!this.m_conn.getAutoCommit())
+        this.m_conn.setAutoCommit(true);
+    } catch (SQLException sx) {
+    }
+  }
+
+  /**
    * Runs one update statement from the bundle, usually a delete. Because the row count is not
-   * checked, an empty table is not an error.
+   * checked, an empty table is not an error. The statement has to be one that can be rolled back
+   * with the rest of the refresh; a truncate, for example, commits at once on some databases.
    */
   private void clearDimension(String sqlString)
     throws VgnException
